Pull to refresh on the dashboard is all or nothing. If the account refresh fails, the device refresh never starts, yet the pull still ends as though it had worked, leaving old device data. If either step hangs, the pull never ends at all. A pull should refresh whatever it can: the devices should be tried even when the account step fails, and neither step should hold the pull for more than twenty seconds.

Today onRefresh chains refreshAccount() and refreshAll() with andThen and puts a single onErrorComplete() around the whole chain. andThen subscribes to its argument only after the first Completable completes, so an account error skips the device refresh. The outer guard then turns that error into a completion, and the DashboardActionRunnable runs as if both steps had succeeded. Nothing in the chain limits time either, so a step that never terminates means neither onComplete nor onError is ever called, and the pull stays open until the subscription is disposed.

Both problems come from treating the two steps as one unit, so I want to guard each step separately. A small private helper takes a Completable, swallows its error and gives it a time limit, and onRefresh passes both steps through it before joining them with andThen. The order stays account first, then devices, because the account data may well matter to the device call. Running them in parallel with a merge would be quicker but would drop that order. One timeout around the joined chain would be simpler, but a hanging account refresh would then use up the whole allowance and the devices would still never be tried.

The scheduler for the timeout needs care. The overload without a scheduler uses the computation scheduler, and when the limit expires on the account step, andThen subscribes to the device refresh on the thread that fired the timer. The present chain subscribes on Schedulers.io(), so I pass Schedulers.io() to the timeout as well, which keeps the device refresh off the computation pool. I also put onErrorComplete() ahead of the timeout and use Completable.complete() as the fallback. An expired limit is then an ordinary completion, and an error that reaches the guard after expiry has already become a completion that the timeout ignores, where it would otherwise go to the global RxJava error handler.

Take an account refresh that fails after one second. Under the present lines the chain ends at that moment, refreshAll() is never subscribed, and onComplete runs over unchanged devices. Under the new lines the account step completes at one second, the device refresh starts, and onComplete runs when it finishes. Now take an account refresh that never answers and a device refresh that needs two seconds. At present no callback ever arrives. Afterwards the account step is given up at twenty seconds and onComplete follows at about twenty-two.

The limit has a cost: a step that would have succeeded after more than twenty seconds is now cut off and its upstream disposed. Because each step's clock starts at its own subscription, the longest wait is about forty seconds when both hang. An error from either step still leads to onComplete, as it does now, so the outer guard has nothing left to do and can go. The onError consumer stays for anything that fails further down. The fragment builds this listener with itself as the only argument, both for the swipe layout and as an activity result callback, so the constructor keeps its shape.

A test should replace the io scheduler with a TestScheduler. It should check that a failing account refresh is followed by a subscription to the device refresh, that an account refresh that never ends lets the devices start at twenty seconds and not before, and that a device refresh that never ends still reaches onComplete. It should also check that when both steps succeed, the devices start only after the account has completed.

@@ -1,7 +1,8 @@
 /*
  * Connects the dashboard's swipe-to-refresh gesture and an activity result callback to
  * ChildDashboardFragment. An activity result goes straight to the fragment's handleActivityResult.
- * A pull to refresh reloads the account and then all devices on the io scheduler. On the main
+ * A pull to refresh reloads the account and then all devices on the io scheduler. Each of the two
+ * steps may fail or run out of time without stopping the rest of the refresh. On the main
  * thread it then reloads dashboard data through DashboardActionRunnable id 0, or on error logs and
  * stops the spinner through DashboardConsumer id 0.
  */
@@ -17,8 +18,13 @@
 import com.dallenia.safepath.family.core.data.service.DeviceService;
 import com.dallenia.safepath.family.core.util.SchedulerProvider2;
 
+import java.util.concurrent.TimeUnit;
+
 
 public final class DashboardRefreshListener implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
+    // Longest time one step of a pull to refresh may take before the refresh goes on without it.
+    private static final long STEP_LIMIT_SECONDS = 20;
+
     public final ChildDashboardFragment fragment;
 
     public DashboardRefreshListener(ChildDashboardFragment childDashboardFragment) {
@@ -36,12 +42,13 @@
     public final void onRefresh() {
         ChildDashboardFragment childDashboardFragment = this.fragment;
         DashboardViewModel viewModel = childDashboardFragment.dashboardViewModel;
-        // andThen subscribes to the device refresh only after the account refresh completes.
-        io.reactivex.rxjava3.core.Completable reload = ((AccountRepository) viewModel.accountRepository).refreshAccount()
-                .andThen(viewModel.deviceService.refreshAll());
-        // An error of the reload completes it, so the success path below still runs.
-        io.reactivex.rxjava3.core.Completable guarded = reload.onErrorComplete();
-        io.reactivex.rxjava3.core.Completable subscribed = guarded.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        // Each step is guarded on its own, so a failed or stuck account refresh does not keep the
+        // devices from being refreshed, and the success path below still runs.
+        io.reactivex.rxjava3.core.Completable accountStep = finishWithinLimit(((AccountRepository) viewModel.accountRepository).refreshAccount());
+        io.reactivex.rxjava3.core.Completable deviceStep = finishWithinLimit(viewModel.deviceService.refreshAll());
+        // andThen subscribes to the device step only after the account step is over.
+        io.reactivex.rxjava3.core.Completable reload = accountStep.andThen(deviceStep);
+        io.reactivex.rxjava3.core.Completable subscribed = reload.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
         // observeOnMainThread takes the fragment's scheduler provider to choose the thread that
         // completion and errors arrive on.
         io.reactivex.rxjava3.core.Completable observed = NavigationIconButtons.observeOnMainThread((SchedulerProvider2) childDashboardFragment.schedulerProvider, subscribed);
@@ -52,4 +59,12 @@
         // fragment's other subscriptions.
         childDashboardFragment.compositeDisposable.add(observer);
     }
+
+    // Completes when the step completes, fails or reaches the limit, whichever comes first. The
+    // timer runs on the io scheduler because the next step is subscribed on the thread it fires on.
+    private static io.reactivex.rxjava3.core.Completable finishWithinLimit(io.reactivex.rxjava3.core.Completable step) {
+        return step.onErrorComplete()
+                .timeout(STEP_LIMIT_SECONDS, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.io(),
+                        io.reactivex.rxjava3.core.Completable.complete());
+    }
 }
